The LED module info shows whether an LED module is integrated in the control gear, but not whether an LED power supply is, although the gear reports both in the same answer. Show that as another read-only value, so integrators can see what the gear contains.

The control gear type answer is already fetched and checked against -1, but only the bit with value 2 is taken from it, for ledModuleIntegrated. In the DALI definition for LED gear, the lowest bit of that answer says that an LED power supply is integrated. That bit is dropped today, so a gear answering 1 and a gear answering 0 look identical to the user, even though the first has told us something useful.

I add a boolean slot, ledPowerSupplyIntegrated, declared like its neighbour: read-only, default false, with a getter and a setter. The alternative would be to expose the raw answer as a number, but that leaves every user to decode bits, while this class already turns them into named booleans. No further bus query is needed, because the value comes from the same controlGearType variable. The two higher supply bits can stay ignored; they describe the kind of supply the gear accepts, which is a separate question from what is built in.

With an answer of 3, the present lines set ledModuleIntegrated to true and say nothing about the supply; the new lines set both to true. With an answer of 1, ledModuleIntegrated becomes false as before, and ledPowerSupplyIntegrated becomes true. With an answer of 2 the two are reversed. If the answer is -1, neither is touched, so the new value keeps its default or whatever was read last. As with the existing booleans, false can therefore also mean that nothing has been read yet.

The comment that counts six values and the one saying only bit value 2 is used both become wrong, so they change too. Existing stations should simply pick up the extra slot with its default until the next read, though that is worth checking on a saved station. A test should pin answers 0, 1, 2 and 3 against both booleans, and confirm that -1 after an answer of 1 leaves the supply value true.

@@ -19,7 +19,7 @@
  */
 @NiagaraType
 @NiagaraProperties({
-    // All six values are read-only in the UI and are written only by doRead from the device's
+    // All seven values are read-only in the UI and are written only by doRead from the device's
     // answers. Until an answer arrives they keep these defaults.
     @NiagaraProperty(name = "minFastFadeTime", type = "BEmalyticsDali2FastFadeTime", defaultValue = "BEmalyticsDali2FastFadeTime.DEFAULT", flags = Flags.READONLY),
     @NiagaraProperty(name = "loadIncreaseDetectionIsSupported", type = "boolean", defaultValue = "false", flags = Flags.READONLY),
@@ -27,6 +27,7 @@
     @NiagaraProperty(name = "thermalShutdownIsSupported", type = "boolean", defaultValue = "false", flags = Flags.READONLY),
     @NiagaraProperty(name = "thermalOverloadIsSupported", type = "boolean", defaultValue = "false", flags = Flags.READONLY),
     @NiagaraProperty(name = "ledModuleIntegrated", type = "boolean", defaultValue = "false", flags = Flags.READONLY),
+    @NiagaraProperty(name = "ledPowerSupplyIntegrated", type = "boolean", defaultValue = "false", flags = Flags.READONLY),
 })
 public class BEmalyticsDali2LedModuleInfo
     extends BEmalyticsDali2FluorescentLampInfo
@@ -198,6 +199,21 @@
   public void setLedModuleIntegrated(boolean v) { setBoolean(ledModuleIntegrated, v, null); }
   
   //endregion Property "ledModuleIntegrated"
+  
+  // ------------------------------------------------------------------------
+  // region Property "ledPowerSupplyIntegrated"
+  // ------------------------------------------------------------------------
+  
+  /** Slot for the {@code ledPowerSupplyIntegrated} property. If set an LED power supply is integrated. */
+  public static final Property ledPowerSupplyIntegrated = newProperty(Flags.READONLY, false, null);
+  
+  /** Get the {@code ledPowerSupplyIntegrated} property. */
+  public boolean getLedPowerSupplyIntegrated() { return getBoolean(ledPowerSupplyIntegrated); }
+  
+  /** Set the {@code ledPowerSupplyIntegrated} property. */
+  public void setLedPowerSupplyIntegrated(boolean v) { setBoolean(ledPowerSupplyIntegrated, v, null); }
+  
+  //endregion Property "ledPowerSupplyIntegrated"
   
   
   //region Object Override
@@ -269,10 +285,11 @@
         
         // Answer 5 contains a bitfield for the control gear type.
         int controlGearType = rx.getAnswer(5);
-        // Only bit value 2 of the control gear type answer is used. Example: an answer of 3 sets
-        // ledModuleIntegrated, and an answer of 1 clears it.
+        // Only the bits with values 1 and 2 are used, and other bits are ignored. Example: an
+        // answer of 3 sets both properties, and an answer of 1 sets only ledPowerSupplyIntegrated.
         if (controlGearType != -1)
         {
+          setLedPowerSupplyIntegrated((controlGearType & 1) == 1);
           setLedModuleIntegrated((controlGearType & 2) == 2);
         }
       }
